When a download arrives but cannot be saved, for example because the disk is full, startDownload itself does nothing to tell the progress listener, so the caller may wait forever. Such failures should reach the listener as an error that says where saving failed.

The onNext override picks a file name and calls DownloadFiles.saveFile with nothing around either call. The onError override takes a BaseHttpException, so it is meant for failures of the fetch, not for something thrown while the body is being handled. In RxJava an exception thrown by an observer's onNext is not turned into an onError call by observeOn. It escapes to the scheduler and probably ends in the global error handler, which on Android can bring the app down. Either way, downloadEntity hears nothing from this code. Most callers start a download without keeping the returned handle, so the listener is their only source of news.

I catch the exception inside onNext and pass it to downloadEntity.reportError, because that object already wraps the caller's listener and mainHandler. Calling the observer's own onError would need a BaseHttpException and an HttpExceptionType, and a full disk is not an HTTP failure. I catch Exception rather than only IOException, because deriving the default name from an odd URL could fail with a runtime exception. That step runs before saveFile receives the body, so I also close the body in the catch; closing a ResponseBody twice is harmless.

Suppose fileDirs is /data/app/files/download and saveFile lets an IOException with the text "No space left on device" escape. Today the exception leaves onNext and no error is reported from there. With the change, the listener's task receives "download error: cannot save file to /data/app/files/download: java.io.IOException: No space left on device". When the save succeeds, the same calls run with the same arguments and the catch is never entered.

Two things still have to be checked. If saveFile reports an error itself and then rethrows, the listener would hear about it twice. Cancelling during a write may interrupt the IO thread, and the resulting exception would now be reported as a failed save. A test should point the request at a directory that cannot be written and expect exactly one error naming that directory, with nothing escaping onNext. I also document on startDownload that failures after the subscription arrive through the listener.

@@ -96,6 +96,10 @@
     }
 
 
+    /**
+     * Starts the download and returns at once. A failed fetch and a failed save are both reported
+     * as an error to the progress listener of the request; neither is thrown to the caller.
+     */
     @JvmStatic
     fun startDownload(downloadRequest: BgmDownloadTask): Cancellable {
         val downloadEntity = DownloadTask(mainHandler, downloadRequest.getProgressListener())
@@ -112,10 +116,17 @@
             }
 
             override fun onNext(t: ResponseBody) {
-                // An explicit file name from the request wins; otherwise a default name is derived
-                // from the request URL.
-                val fileName = downloadRequest.getFileName() ?: DownloadFiles.getDefaultFileName(downloadRequest.getUrl())
-                DownloadFiles.saveFile(t, fileName, fileDirs, downloadEntity)
+                try {
+                    // An explicit file name from the request wins; otherwise a default name is
+                    // derived from the request URL.
+                    val fileName = downloadRequest.getFileName() ?: DownloadFiles.getDefaultFileName(downloadRequest.getUrl())
+                    DownloadFiles.saveFile(t, fileName, fileDirs, downloadEntity)
+                } catch (e: Exception) {
+                    // RxJava does not route exceptions thrown here to onError, so report them
+                    // directly. The body may not have been consumed yet.
+                    t.close()
+                    downloadEntity.reportError("download error: cannot save file to ${fileDirs}: ${e}")
+                }
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
